When cards are selected at checkout, every row that belongs to a card is kept out of the promotion calculation, even when the card discount never touches it. Special-offer rows, which the card discount skips on purpose, end up with no discount at all. With a card discount of 100 (no reduction), the whole card group loses its promotions. The card discount's own comments say skipped rows stay eligible for promotions. A row should be kept out of promotions only when the card discount actually reduced it. Every other row, card or not, should take part as usual.

Today execAndSetConsum splits the bill in a single pass before any discount runs. For each row it resets pzDiscountFlag and isUse. It then checks whether the row's rcid matches one of openTableVipCardUids and the row is not a package sub-item. A matching row goes into seniorCardPVIPList. Every other row goes into promoMenuList, and only promoMenuList is later handed to calc. So a card row is excluded from promotions because it belongs to the card group, not because it was discounted.

The card discount is not applied to every card row. pzDiscount returns null straight away when discount is 100. In its loop it skips gifts, rows with a single-item discount and rows whose special offer type is 2. Its own comment says those skipped rows keep a flag of 0 and remain eligible for promotions. pzDiscountFlag = 1 is set only on rows it does not skip. calc already skips rows carrying that flag, and its comment explains why: so a row never gets both the card discount and a promotion. The flag is the real signal for overlap. The early grouping ignores it and is stricter than the design intends.

Take a bill with two rows on card 3 at a discount of 90. Row A costs 20 with special offer 2, and row B costs 30 as a normal dish. pzDiscount skips A and flags B with a discount of 3.00, which is 30.00 times 10 divided by 100. promoMenuList holds neither row, so A gets no card discount and no promotion, although it was only left out to be eligible for the other one. Now set the discount to 100 with the same two rows. pzDiscount returns null and nothing is flagged, yet both rows still stay out of calc. The whole card group pays full price, even if a running promotion covers those dishes.

The fix is to decide promotion eligibility after pzDiscount has run, and to base it on the flag. I reset pzDiscountFlag and isUse on every row in one loop at the top, whether or not cards are selected. That moves the reset out of the two branches that each did it. The card group is still built from the same rcid and package-sub-item test. A small private helper, collectSeniorCardRows, returns those rows in bill order and marks them isUse. The existing backward loop that attaches package sub-items and the call to pzDiscount stay where they are. Only after that block do I build promoMenuList, through a second helper, collectPromotionRows. It keeps every bill row whose pzDiscountFlag is not 1.

I considered passing the bill's whole list straight to calc, since calc already drops flagged rows. That would work for this entry point. But the split would then be implicit, and a reader of execAndSetConsum could not see which rows take part. Filtering explicitly at the point where both discounts meet documents the rule where it is applied. calc keeps its own flag check, which still matters for the public calc that other code calls directly with its own row list.

I could also have patched the existing loop to add skipped card rows back after pzDiscount. That would need a second pass over seniorCardPVIPList with the same flag test, and it would leave two places deciding eligibility. One filter over the whole bill is simpler and cannot drift from what pzDiscount marks.

In the helper I keep the rcid comparison exactly as written, getRcid() != vipCardUid against each Integer in the list. I do not switch to a set lookup. The comparison unboxes the Integer, so it works whatever numeric type getRcid probably returns. A set's contains would box the rcid and could silently stop matching if that type is not Integer. The helper skips package sub-items before looking at the uids. That is the same outcome as the original inner loop, which checked the sub-item flag after the uid match and then continued.

Package sub-items need a closer look. Before, a sub-item never matched the card test in the first loop, so it always landed in promoMenuList, and calc then dropped it because packagezfflag is non-zero. Now a sub-item attached to a discounted card package is flagged by pzDiscount and filtered out before calc. A sub-item the card discount skipped, or one outside any card package, reaches calc and is dropped there as before. Either way no sub-item contributes to the promotion, so nothing changes for them.

Gifts and single-item-discounted rows in the card group now reach calc as well, but calc's first two checks skip them. The only rows whose treatment really changes are special-offer type 2 rows on a card at a discount below 100, and all card rows when the discount is 100. That matches what the task asks for and nothing more.

With no cards selected, promoMenuList used to be the bill's own list object. It is now a new list holding every row in the same order, since all flags were just reset to 0. calc probably only reads the list: it iterates and builds DishesBean entries. The Calculator result should therefore be identical. Callers that call execAndSetConsum with null uids, "" and 100.0 to list promotions see the same promotions as before.

The rest of execAndSetConsum is untouched. The card discount is still subtracted from aggrAmount when it is positive. calc and buildPromotionInfoForOrder still run in the same order, and the dstype, change amount and total consumption logic stays as it is. The effect on totals is simply that promoted card rows can now add to promo_discount, which lowers totalconsume the same way any other promotion does.

Some comments have to follow. The class header says rows covered by the selected cards get the card discount and the remaining rows go through calc. That is no longer exact, so I reword it to say that every row the card discount does not actually reduce goes through calc. The remark before the calc call says flagged rows are already outside the list or skipped by calc. Now they are always outside the list, and calc's own check is a second guard. The old inline comment about group membership moves to the helper's doc, adjusted to say membership alone does not keep a row out of promotions. pzDiscount's comment about skipped rows remaining eligible becomes true and can stay.

isUse keeps its meaning: it is set on card rows and on attached sub-items, and it still prevents the same sub-item from being attached twice. The unused hasSeniorCardPzDiscount local stays, because removing it is not part of this purpose.

A test should use the first example. Card 3 at 90, row A as special offer 2, row B normal, and a rule text that discounts A's dish. The expected result is discount_obj_pz with a discount_amount of 3.00, a positive promo_discount coming from A, and B absent from the Calculator's dishes. A second case with the discount at 100 should show both rows reaching calc and discount_obj_pz left unset. A third case without cards should produce the same PromotionDiscountInfo as today for an ordinary bill. A fourth should cover a card package with a sub-item and confirm the sub-item never appears among the DishesBean entries.

@@ -1,8 +1,9 @@
 /*
  * Computes promotion discounts for a table's bill and writes the results into shared static state
- * on MyApp. execAndSetConsum splits the bill's rows into two groups. Rows covered by the selected
- * cards get a flat percentage discount in pzDiscount. The remaining rows go through calc, which
- * merges them into DishesBean rows and runs the Calculator against the rules text in
+ * on MyApp. execAndSetConsum first gives the rows of the selected cards a flat percentage discount
+ * in pzDiscount. Every row that discount does not actually reduce, including card rows it skips,
+ * then goes through calc, which merges them into DishesBean rows and runs the Calculator against
+ * the rules text in
  * MyApp.promotionStr. calc stores its result in MyApp.LOCAL_PROMOTION_RESULT and
  * LOCAL_PROMOTION_DISCOUNT, so it must run before getLocalPromotionDesc or
  * buildPromotionInfoForOrder read them. Member coupon lists live in
@@ -471,34 +472,15 @@
         // The running aggregate starts from total consumption plus the existing change amount.
         // Both discounts are subtracted from it before the change amount is taken off again.
         double aggrAmount = com.galnovik.promotion.utils.ArithHelper.add(totalconsume,menuByTableResult.getChangeamount());
-        List<MenuByTableMenuList> promoMenuList = new ArrayList<>();//营销方案参与计算
         boolean hasSeniorCardPzDiscount = false;//是否享受套餐分摊
+        // The flags are reset on every row at the start of each run, so markings from an earlier
+        // run cannot keep rows out of this calculation.
+        for(MenuByTableMenuList menuByTableMenuListItem : menuByTableResult.getList()){
+            menuByTableMenuListItem.pzDiscountFlag = 0;
+            menuByTableMenuListItem.isUse = false;
+        }
         if(openTableVipCardUids!=null&&openTableVipCardUids.size()>0){
-            List<MenuByTableMenuList> seniorCardPVIPList = new ArrayList<>();// 套餐分摊的结果数据
-            for(MenuByTableMenuList menuByTableMenuListItem : menuByTableResult.getList()){
-                // The flags are reset on every row at the start of each run, so markings from an
-                // earlier run cannot keep rows out of this calculation.
-                menuByTableMenuListItem.pzDiscountFlag = 0;
-                menuByTableMenuListItem.isUse = false;
-                boolean hasSelCard = false;
-                for (Integer vipCardUid : openTableVipCardUids) {
-                    // A row belongs to the card group when its rcid matches one of the uids and it
-                    // is not a package sub-item. Every other row goes to the promotion list.
-                    if (menuByTableMenuListItem.getRcid() != vipCardUid) {
-                        continue;
-                    }
-                    if(menuByTableMenuListItem.getPackagezfflag() != 0){
-                        continue;
-                    }
-                    hasSelCard = true;
-                    menuByTableMenuListItem.isUse = true;
-                    seniorCardPVIPList.add(menuByTableMenuListItem);
-                    break;
-                }
-                if(!hasSelCard){
-                    promoMenuList.add(menuByTableMenuListItem);//营销方案参与计算
-                }
-            }
+            List<MenuByTableMenuList> seniorCardPVIPList = collectSeniorCardRows(menuByTableResult.getList(), openTableVipCardUids);// 套餐分摊的结果数据
 
             if(seniorCardPVIPList.size()>0){
                 // The loop runs backward from the original last index, so sub-items appended
@@ -528,15 +510,12 @@
 
 
 
-        }else{
-            // With no cards selected, the bill's own list is used as-is, and every row takes part
-            // in the promotion calculation.
-            promoMenuList = menuByTableResult.getList();
-            for(MenuByTableMenuList menuByTableMenuListItem : promoMenuList){
-                menuByTableMenuListItem.pzDiscountFlag = 0;
-                menuByTableMenuListItem.isUse = false;
-            }
-        }
+        }
+
+        // Promotion eligibility is decided only after the card discount has run. Rows that
+        // pzDiscount actually reduced carry pzDiscountFlag 1 and are left out; every other row,
+        // including card rows the card discount skipped or did not reduce, takes part.
+        List<MenuByTableMenuList> promoMenuList = collectPromotionRows(menuByTableResult.getList());//营销方案参与计算
 
 
         boolean changeTotalAmount = false;
@@ -548,7 +527,7 @@
             changeTotalAmount = true;//套餐分摊后，抹零、合计金额，再设定
         }
 
-        // Rows flagged by pzDiscount are already outside this list or are skipped by calc, so the
+        // Rows flagged by pzDiscount are outside this list, and calc skips the flag as well, so the
         // two discounts do not overlap.
         PromotionBLL.calc(grade,promoMenuList, selectedPromotionIds);
         PromotionDiscountInfo promotionInfo = PromotionBLL.buildPromotionInfoForOrder();
@@ -641,6 +620,45 @@
 
 
     /**
+     * Returns the bill rows that belong to the selected cards, in bill order: rows whose rcid
+     * matches one of the uids and that are not package sub-items. Each returned row is marked
+     * isUse. Membership alone does not keep a row out of the promotions; only the card discount's
+     * flag does.
+     */
+    private static List<MenuByTableMenuList> collectSeniorCardRows(List<MenuByTableMenuList> menuList, List<Integer> cardUids) {
+        List<MenuByTableMenuList> cardRows = new ArrayList<>();
+        for (MenuByTableMenuList item : menuList) {
+            if (item.getPackagezfflag() != 0) {
+                continue;
+            }
+            for (Integer vipCardUid : cardUids) {
+                if (item.getRcid() != vipCardUid) {
+                    continue;
+                }
+                item.isUse = true;
+                cardRows.add(item);
+                break;
+            }
+        }
+        return cardRows;
+    }
+
+    /**
+     * Returns, in bill order, every row the card discount has not reduced, that is every row whose
+     * pzDiscountFlag is not 1. calc applies its own filters to these rows afterwards.
+     */
+    private static List<MenuByTableMenuList> collectPromotionRows(List<MenuByTableMenuList> menuList) {
+        List<MenuByTableMenuList> promoRows = new ArrayList<>();
+        for (MenuByTableMenuList item : menuList) {
+            if (item.pzDiscountFlag == 1) {
+                continue;
+            }
+            promoRows.add(item);
+        }
+        return promoRows;
+    }
+
+    /**
      *
      * @param rcids 指定的套餐优惠类别
      * @param dishsAllInfo 参与分摊的菜品
